Every failure the bookshelf worker broadcasts looks the same. The "bs_fail" intent always carries error code 0. A receiver cannot tell a bad argument from a failed database delete from an unreadable server response.

A failed deletion also does not say which entry it was for, even though the caller supplies the position, item id and type. With several deletes in flight, the screen cannot restore or flag the right row.

Failure broadcasts should carry a meaningful reason code. Deletion failures should name the entry and its list position. A failed purchase-list parse should pass on the parser's own result. Code 0 keeps meaning an unexpected failure.

The worker reports background results only through local broadcasts. Success goes out as "bs_success" with the flag, a data value, an item id and a type. Failure goes out as "bs_fail" through onFail(errorCode, flag), which puts "key_worker_error_code" and "key_worker_flag" on the intent. That method has an errorCode parameter, but every call site passes 0. So the extra exists on every failure intent and never says anything.

In handleDelColl there are three distinct ways to fail. One of memberId, itemId or type is -1, and the database is never touched. BookshelfDAO.delColl returns -1. Or something throws. All three send the identical intent. The method also receives position and never uses it. On success, the receiver at least gets the item id and type through "key_bookshelf_item_id" and "key_bookshelf_type". On failure it gets only the flag. The fragment calls handleDelColl with flag 72 for each entry. If two deletions fail close together, nothing in the broadcast says which row should come back or be marked.

parseBuyList has the same problem. When ResponseWorker.parseBuyList returns anything other than 1, the failure is reported with code 0, and the actual result value is dropped. parseGetBookId only fails when the parser throws, and that failure is also code 0.

My fix gives the code parameter real values and makes the failure intent carry the context the worker already has. I add public reason-code constants on the class. ERROR_UNKNOWN stays 0 and keeps the old meaning of an unexpected failure. ERROR_INVALID_ARGUMENT is for a -1 argument. ERROR_DATABASE is for delColl returning -1. ERROR_PARSE is for a response that does not become local data. Keeping 0 as the catch-all matters. A receiver that only listens for "bs_fail" and never reads the code behaves exactly as before. A receiver that compared the code to 0 would have matched every failure until now, and it still matches exceptions outside the parse jobs.

For deletions I add a separate private sender, onDelCollFail. Besides the code and flag, it puts the position under a new "key_bookshelf_position" key, and the item id and type under the same two keys the success broadcast already uses. Reusing those keys means a receiver reads the entry the same way whichever action arrives. Position is new on the wire, but it is exactly what the caller passed in, so the receiver can map the failure back to a list row without searching.

For the purchase list, the non-1 branch uses a three-argument onFail that adds "key_worker_error_detail" with the parser's result. The exception branch has no result to report, so it sends no detail extra. Receivers can then use hasExtra, or a fallback, to tell a parser that returned a failure value from one that threw. I considered always sending a detail and using -1 for "none". I rejected that because I do not know the range of values parseBuyList can return, and -1 may well be one of them. Leaving the extra off is unambiguous.

Exceptions inside the two parse jobs become ERROR_PARSE rather than ERROR_UNKNOWN. The try block wraps the parser call and a broadcast. Whatever throws there is almost certainly the parser failing on a malformed response, so parse is the honest reason. For parseGetBookId that is its only failure path, and the comment that success is broadcast whatever the parser did, unless it throws, stays true. In handleDelColl, the exception path stays ERROR_UNKNOWN. A throw there could come from the database layer or anywhere else, and I do not want to claim more than I know.

All three failure senders build their intent through one small private newFailIntent(errorCode, flag). The action and the two existing extras are then written in exactly one place, with the same action string and key names as today. The two-argument onFail stays for the exception paths that have nothing extra to say. onSuccess is untouched, so success broadcasts do not change in any way.

To save receivers from repeating key strings, I add three small public readers. getErrorCode(intent) defaults to ERROR_UNKNOWN. getErrorDetail(intent, fallback) reads the parser detail. getFailedPosition(intent) returns -1 when the failure is not a deletion. These are optional conveniences. The keys themselves are the contract, and I leave every existing key string literally as it is, in keeping with how the file spells them inline.

Here is a concrete case. The fragment calls handleDelColl(72, 5, 10, 1, 3) and delColl returns -1. Today the broadcast is "bs_fail" with code 0 and flag 72, and nothing else. With the new code, the same call sends "bs_fail" with code 2, flag 72, position 5, item id 10 and type 1. Now suppose itemId is -1 instead. Today that is again code 0 with flag 72. Afterwards it is code 1, with flag 72, position 5, item id -1 and type 1, and delColl is still never called.

For parseBuyList(71, userId, response) where the parser returns 0, today's broadcast is code 0 with flag 71. Afterwards it is code 3, flag 71 and detail 0. If the parser throws instead, the result is code 3 and flag 71 with no detail extra. A successful parse still sends "bs_success" with -1 as data, item id and type, exactly as now.

The network side is deliberately left alone. getBookIdBySeries and getBuyList report request failures only through OnResponseErrorListener.onError(), which takes no argument. Giving it a reason would change an interface that the fragment implements with anonymous classes, and every such class would stop compiling. Whether a request error should also become a broadcast is a separate decision. The parse jobs they start under flags 73 and 71 do pick up the new codes, because those go through parseGetBookId and parseBuyList.

The comments need to follow the behaviour. The file header gains a sentence saying failure broadcasts carry a reason code and that deletion failures name the entry and its position. The comment in handleDelColl now names which code each branch sends. The comment in parseBuyList says the parser's result travels as detail. The header's statement that request failures go to the optional listener stays accurate.

A test should pin each branch. For handleDelColl, a -1 in each of the three arguments must give code 1 and must not touch the DAO. A -1 from the DAO must give code 2. A thrown exception must give code 0. All three must carry the position, item id and type that were passed. A successful delete must still produce a "bs_success" intent that has no position extra. For parseBuyList, a result of 1 must succeed with -1 data. Another result must give code 3 with that result as detail. A throw must give code 3 with no detail extra. A throwing parseGetBookId must give code 3.

@@ -2,9 +2,12 @@
  * Static bookshelf helpers: payment rules deciding whether an item's progress may change, and
  * background jobs that delete a collection entry, fetch and parse the purchase list, and resolve
  * book ids for series. Results of background jobs go out as local broadcasts, "bs_success" or
- * "bs_fail", carrying the caller's flag so receivers can tell requests apart. Request failures go
- * instead to an optional OnResponseErrorListener. Server calls are started on the application's
- * executorService, and each response is parsed in a further job on that executor.
+ * "bs_fail", carrying the caller's flag so receivers can tell requests apart. A "bs_fail"
+ * broadcast also carries a reason code, and a failed deletion names the entry and the list
+ * position it was started for, so a receiver can tell what went wrong and for which item.
+ * Request failures go instead to an optional OnResponseErrorListener. Server calls are started on
+ * the application's executorService, and each response is parsed in a further job on that
+ * executor.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -24,6 +27,25 @@
 import java.util.HashMap;
 
 public class BookshelfWorker {
+    /**
+     * Reason codes sent under "key_worker_error_code" in "bs_fail" broadcasts. Code 0 keeps its
+     * meaning of an unexpected failure, so receivers that ignore the code see no difference.
+     */
+    public static final int ERROR_UNKNOWN = 0;
+    /**
+     * A member id, item id or type of -1 was passed, so nothing was attempted.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = 1;
+    /**
+     * The database reported that the collection entry could not be deleted.
+     */
+    public static final int ERROR_DATABASE = 2;
+    /**
+     * A server response could not be turned into local data, either because the parser returned
+     * a failure result or because it threw.
+     */
+    public static final int ERROR_PARSE = 3;
+
     public static boolean whetherChangeProgress(ShelfItem sItem) {
         boolean result = false;
         // A series has no charge of its own, so it defaults to 3 and needs payed 2. For example, a
@@ -65,22 +87,23 @@
             @Override
             public void run() {
                 try {
-                    // A -1 in any argument fails without touching the database. A -1 from delColl
-                    // also counts as failure, and any other result is broadcast as the success
-                    // data.
-                    if (memberId != -1 && itemId != -1 && type != -1) {
-                        int result = BookshelfDAO.getInstance().delColl(memberId, itemId, type);
-                        if (result != -1) {
-                            onSuccess(flag, result, itemId, type);
-                        } else {
-                            onFail(0, flag);
-                        }
+                    // A -1 in any argument fails with ERROR_INVALID_ARGUMENT without touching the
+                    // database. A -1 from delColl fails with ERROR_DATABASE, and any other result
+                    // is broadcast as the success data. Every deletion failure carries the
+                    // position, item id and type it was started for.
+                    if (memberId == -1 || itemId == -1 || type == -1) {
+                        onDelCollFail(ERROR_INVALID_ARGUMENT, flag, position, itemId, type);
+                        return;
+                    }
+                    int result = BookshelfDAO.getInstance().delColl(memberId, itemId, type);
+                    if (result != -1) {
+                        onSuccess(flag, result, itemId, type);
                     } else {
-                        onFail(0, flag);
-                    }
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    onFail(0, flag);
+                        onDelCollFail(ERROR_DATABASE, flag, position, itemId, type);
+                    }
+                } catch (Exception e) {
+                    LogTool.error(e);
+                    onDelCollFail(ERROR_UNKNOWN, flag, position, itemId, type);
                 }
             }
         });
@@ -93,15 +116,17 @@
                 try {
                     int result = ResponseWorker.parseBuyList(response, userId);
                     // Only a parse result of 1 counts as success; the success broadcast then
-                    // carries -1 as data, item id and type.
+                    // carries -1 as data, item id and type. Any other result fails with
+                    // ERROR_PARSE and travels along as the error detail.
                     if (result == 1) {
                         onSuccess(flag, -1, -1, -1);
                     } else {
-                        onFail(0, flag);
-                    }
-                } catch (Exception e) {
-                    LogTool.error(e);
-                    onFail(0, flag);
+                        onFail(ERROR_PARSE, flag, result);
+                    }
+                } catch (Exception e) {
+                    LogTool.error(e);
+                    // A throwing parser has no result to report, so no detail is sent.
+                    onFail(ERROR_PARSE, flag);
                 }
             }
         });
@@ -117,17 +142,40 @@
                     onSuccess(flag, -1, -1, -1);
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, flag);
+                    // A throw here almost always means the response could not be parsed.
+                    onFail(ERROR_PARSE, flag);
                 }
             }
         });
     }
 
     private static void onFail(int errorCode, int flag) {
+        BroadcastTool.sendLocalBroadcast(newFailIntent(errorCode, flag));
+    }
+
+    private static void onFail(int errorCode, int flag, int detail) {
+        Intent intent = newFailIntent(errorCode, flag);
+        intent.putExtra("key_worker_error_detail", detail);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Sends a deletion failure that names the entry with the same item id and type keys as the
+     * success broadcast, plus the list position the caller started the deletion for.
+     */
+    private static void onDelCollFail(int errorCode, int flag, int position, int itemId, int type) {
+        Intent intent = newFailIntent(errorCode, flag);
+        intent.putExtra("key_bookshelf_position", position);
+        intent.putExtra("key_bookshelf_item_id", itemId);
+        intent.putExtra("key_bookshelf_type", type);
+        BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+    private static Intent newFailIntent(int errorCode, int flag) {
         Intent intent = new Intent("bs_fail");
         intent.putExtra("key_worker_error_code", errorCode);
         intent.putExtra("key_worker_flag", flag);
-        BroadcastTool.sendLocalBroadcast(intent);
+        return intent;
     }
 
     private static void onSuccess(int flag, Object data, int itemId, int type) {
@@ -139,6 +187,30 @@
         intent.putExtra("key_bookshelf_item_id", itemId);
         intent.putExtra("key_bookshelf_type", type);
         BroadcastTool.sendLocalBroadcast(intent);
+    }
+
+
+    /**
+     * Reads the reason code of a "bs_fail" broadcast, or ERROR_UNKNOWN when none is present.
+     */
+    public static int getErrorCode(Intent intent) {
+        return intent.getIntExtra("key_worker_error_code", ERROR_UNKNOWN);
+    }
+
+    /**
+     * Reads the parser result carried by an ERROR_PARSE failure, or the given fallback when the
+     * failure carries none, as when the parser threw.
+     */
+    public static int getErrorDetail(Intent intent, int fallback) {
+        return intent.getIntExtra("key_worker_error_detail", fallback);
+    }
+
+    /**
+     * Reads the list position a failed deletion was started for, or -1 when the failure is not
+     * a deletion failure.
+     */
+    public static int getFailedPosition(Intent intent) {
+        return intent.getIntExtra("key_bookshelf_position", -1);
     }
 
 
